In the authentication view model, logging out, checking the app state and checking the PIN all do background work and then report to a callback on the main thread, yet each spells out that thread switch by hand. Logout does it differently from the others, starting a further coroutine separately for success and for failure. This makes it harder to see what each operation computes and easy for the three to drift apart. Please have them share one clear way of delivering a result, with callback values, threads and ordering unchanged for callers.

Three functions here have the same shape: do something on `Dispatchers.Default`, then hand one outcome to a callback on `Dispatchers.Main`. `checkAppState` and `checkPin` write it as a launch with a `withContext` at the end. `logOut` launches on Default too, but then starts a nested `launch(Dispatchers.Main)` at the end of its `try` and another one in its `catch`. The thread plumbing takes as much room as the work, and the actual outcome of a logout, a success flag and a message, is buried in two separate callback calls.

The nested launches in `logOut` are not an accident I can simply swap for `withContext`. If the callback ran inside the `try` through `withContext`, an exception thrown by the callback itself would land in the `catch`, and the callback would be called a second time with `false`. The nested launch avoids that, because the callback runs in a child coroutine outside the `try`. So the cleaner form has to get the outcome out of the `try` first and deliver it afterwards, once.

That points to one private helper, `launchForResult`, which takes the callback and a suspending block, runs the block on Default, and then calls the callback on Main with whatever the block returned. Each caller is left with only the expression that produces its result. I considered just making `logOut` look like the other two, with a `try` expression followed by `withContext`. That would fix the odd one out, but would leave the same wrapper written three times, and that repetition is what let them diverge.

For `logOut` the callback takes two arguments while the helper delivers one value, so the block returns a `Pair` and a small destructuring lambda passes both parts on. A successful logout currently calls `callback.invoke(true, "")`; with the new shape the `try` evaluates to `true to ""` and the callback still receives `true` and the empty string. If a step throws an exception with the message "disk full", today the stack trace is printed and the callback gets `false` and "disk full"; afterwards the `catch` still prints the trace and evaluates to `false to e.message`, giving the same two arguments. A null exception message still arrives as null, which is why I spell the type as `Pair<Boolean, String?>`.

Cancellation needs a look, since `catch (e: Exception)` also catches `CancellationException`. If the scope is cancelled during a logout, today the nested launch belongs to a cancelled job, so its body never runs. With the helper, the block returns its failure pair, but `withContext` on a cancelled job throws before running its body, so the callback stays silent as well. An exception thrown by a callback still escapes the coroutine rather than being reported as a failed logout.

In `checkPin`, `UiState.Loading` is still delivered straight away on the calling thread, before anything is launched. What does move is the mapping from the API result to a `UiState`, which now happens on Default instead of Main. It only wraps `data` or `error` in a new value, so I see no reason for it to need the main thread. The branches keep their meaning, including the cast to `ApiResult.ApiError`; I don't want to make the `when` exhaustive without checking how that type is declared. I give the helper an explicit `UiState<PinInfoResponse>` type argument, which replaces the annotation on the local variable and keeps inference from settling on something narrower.

`checkAppState` becomes a single line, because the callback already accepts exactly what `check()` returns. The helper stays private and all public signatures keep their parameters and defaults, so callers should need no changes.

A test should pin the delivery contract. With a controlled main dispatcher, `logOut` should call back exactly once with `true` and an empty string, and exactly once with `false` and the exception's message when a step fails. A callback that throws on success must not be called again with `false`. For `checkPin`, the test should see Loading first and then either Success or Error, and after the scope is cancelled no further callback should arrive.

@@ -106,7 +106,7 @@
 
     //region Authentication Flow
     fun logOut(callback: (Boolean, String?) -> Unit) {
-        scope.launch(Dispatchers.Default) {
+        launchForResult<Pair<Boolean, String?>>({ (success, message) -> callback(success, message) }) {
             try {
                 val preferences: SharedPreferences = application.sharedPref
                 val editor = preferences.edit()
@@ -127,17 +127,12 @@
                 // Runs only if every earlier step succeeded; an exception skips the remaining
                 // steps and does not undo the earlier ones.
                 SessionCleaner.clear(application, null)
-                // Deliver the result on the main thread
-                launch(Dispatchers.Main) {
-                    // Success reports an empty string, not null, as the message.
-                    callback.invoke(true, "")
-                }
+                // Success reports an empty string, not null, as the message.
+                true to ""
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The exception message may itself be null.
-                launch(Dispatchers.Main) {
-                    callback.invoke(false, e.message)
-                }
+                false to e.message
             }
         }
     }
@@ -151,12 +146,7 @@
     }
 
     fun checkAppState(callback: (AppState) -> Unit) {
-        scope.launch(Dispatchers.Default) {
-            val appState = checkAppStateUseCase.check()
-            withContext(Dispatchers.Main) {
-                callback.invoke(appState)
-            }
-        }
+        launchForResult(callback) { checkAppStateUseCase.check() }
     }
 
     /**
@@ -171,16 +161,13 @@
     ) {
         // Loading is delivered at once on the caller's thread, before the request is launched.
         callback.invoke(UiState.Loading)
-        scope.launch(Dispatchers.Default) {
+        launchForResult<UiState<PinInfoResponse>>(callback) {
             val apiResult = pinRepo.checkPin(phoneCode, phoneNumber, token)
-            withContext(Dispatchers.Main) {
-                // Any result other than Success is handled as an ApiError, and its error goes into
-                // UiState.Error.
-                val uiState: UiState<PinInfoResponse> = when (apiResult) {
-                    is ApiResult.Success -> UiState.Success(apiResult.data)
-                    else -> UiState.Error((apiResult as ApiResult.ApiError).error)
-                }
-                callback.invoke(uiState)
+            // Any result other than Success is handled as an ApiError, and its error goes into
+            // UiState.Error.
+            when (apiResult) {
+                is ApiResult.Success -> UiState.Success(apiResult.data)
+                else -> UiState.Error((apiResult as ApiResult.ApiError).error)
             }
         }
     }
@@ -210,4 +197,17 @@
         otpLoginUseCase.fetchProfile(scope, callback)
     }
     //endregion
+
+    /**
+     * Runs block on Dispatchers.Default and passes its result to callback on Main. The callback
+     * runs after block has returned, so block never catches what the callback throws.
+     */
+    private fun <T> launchForResult(callback: (T) -> Unit, block: suspend () -> T) {
+        scope.launch(Dispatchers.Default) {
+            val result = block()
+            withContext(Dispatchers.Main) {
+                callback(result)
+            }
+        }
+    }
 }
